Role reports that arrive before a login are sent to `createRole` with a null user id, so the server cannot tie them to any account. Games often report a role right as they start, before login finishes.

The opposite problem also exists. After `loginOut` or a switch-account notice, the last user id is kept. A later report is then filed under an account that has already left.

Reports made while nobody is logged in should wait and go out, in order, once a login gives a user id. Logging out or switching accounts should end the session and discard anything still waiting.

Today `report` does three things: it logs, it persists the role text under "role_info", and it calls `YdAccount.getInstance().createRole(curYdUserId, roleInfo)`. The `curYdUserId` field is written in exactly one place in this class, the login `onSuccess` branch, right before `onLoginResult(1, …)`. Its own comment admits the consequence: until a login succeeds it stays null, and a report made before then sends a null user id. Nothing ever resets it. `loginOut` calls `LoginSDKActivity.logout()` and then `mYdCallBack.onLogout()`. The switch-account callback registered in `init` only calls `mYdCallBack.onSwitchAccount()`. Neither touches the field.

So two failures come from the same cause: the class has no idea of when a session starts and ends. The user id is treated as sticky state rather than as "the account currently logged in".

A concrete case under the present lines: the game calls `report(act, "{\"roleId\":\"r1\"}")` before login. `createRole(null, "{\"roleId\":\"r1\"}")` goes out immediately. A login for uid "u1" follows and nothing is resent. After that, the game calls `loginOut` and then reports "{\"roleId\":\"r2\"}" while the login screen is up. That produces `createRole("u1", "{\"roleId\":\"r2\"}")`, attributed to the account that just left.

With the new behaviour the first report is held. When the login for "u1" succeeds, `createRole("u1", "{\"roleId\":\"r1\"}")` goes out before the game hears `onLoginResult`. After `loginOut` the id is null again, so the "r2" report is held until the next login supplies a real id.

I keep the held reports in an ordered list on the singleton. The key helpers are:
- `startSession(userId)` sets the id and drains the list.
- `clearSession(reason)` nulls the id and drops the list.
- `holdRoleReport` appends.
- `takePendingRoleReports` copies and clears.
- `sendRoleReports` calls `createRole` for each entry in order.

One alternative is to keep only the latest pending report. I reject it because games usually report several distinct events (creation, entering, level changes), and the order matters to whatever consumes them.

Another alternative is to persist the queue in shared preferences. I reject that too. It would add a stored format that saved data would come to depend on, and the existing "role_info" key must stay exactly as it is. So `report` still writes "role_info" first, in every case, held or not.

The list needs a bound. A game that reports on a timer while the login dialog sits open would otherwise grow it without limit. I cap it at 20 and drop the oldest entry with a warning. Newer role state is worth more than older.

Locking matters because `report` is called from game code on whatever thread the game likes. Login results come back from the account SDK. I use the list itself as the lock. The check of `curYdUserId` in `report` and the assignment in `startSession` both happen under that lock. Without this, a report could read an empty id, then login could set the id and drain the list, and only then would the report be appended, stranded until some later event. `createRole` itself is called outside the lock, on a copied list, so a slow or re-entrant call cannot block the other side.

`startSession` still assigns `account.uid` as is, so an empty uid behaves as before for the field. If the uid is empty, the held reports stay held rather than being sent with an empty id.

The login ordering keeps its spirit. The id was already saved before notifying the game so that a report from inside `onLoginResult` has it. Now the session starts there, which also flushes the held reports first. A report made from inside the callback therefore lands after them, with the right id.

I move the `curYdUserId` assignment into `startSession`, which still sits after all the JSON puts. So a `JSONException` while building the payload still leaves no session and no game notification, as today. The held reports then simply wait for the next successful login.

There is a second writer of the field. Another login screen in the program sets `curYdUserId` directly from the result JSON and then calls `onLoginResult` itself, bypassing `startSession`. I cannot reroute that here. Instead `report` handles it lazily: whenever it sees a non-empty id, it first drains and sends anything still held under that id, then sends the new report. On that path the held reports go out at the next report rather than at login, but still in order and under the right account.

Ending a session happens in two places. In `loginOut` I call `clearSession("logout")` between the SDK logout and `onLogout`. The existing comment said the game is notified only after the session is cleared, and now that is true of this class's own state as well. In the switch-account callback I clear the session before `onSwitchAccount()`, since the game will log in again and should not have its next reports tied to the previous account.

Dropping held reports on logout or switch is deliberate. Anything still held was never tied to an account, and the game will normally report its role again after the new login. Guessing an owner would be worse than losing them. The exit dialog kills the process, so held reports die with it. That is consistent with not persisting them.

Other comments have to follow. The field comment on `curYdUserId` becomes false, so I rewrite it. The class header gets a sentence about held reports and session end. The comments in `report`, `loginOut`, the switch callback and the login success branch are adjusted to say what now happens. The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else is Log, TextUtils and calls the file already makes.

Callers keep compiling. `curYdUserId` stays a public mutable String, so the direct assignment from the other login screen still works. `report`'s signature is unchanged, and `bindGameUserId`, `init`, `login` and `loginOut` keep their contracts. The visible differences are exactly the ones the task asks for: no `createRole` with a null id before login, and no stale id after logout or switch.

A test should pin down the following cases:
- Two reports before login produce no `createRole` calls; a successful login then produces both calls, in order, with the new uid, before `onLoginResult`.
- A report after `loginOut` produces no call until the next login.
- After the switch callback fires, the id is null.
- Twenty-one held reports leave twenty, with the first one gone.
- Setting `curYdUserId` directly and then reporting sends the held reports first and the new one last.
- "role_info" is written in every case.

@@ -5,6 +5,8 @@
  * a static field, which HeartBeatReport also reads along with the stored activity. init has to run
  * before login, loginOut or a switch-account notice, because those call the stored callback
  * without a null check. The exit dialog ends the whole process once the player confirms.
+ * Role reports made while no account is logged in are held and passed to createRole once a login
+ * gives a user id; loginOut and a switch-account notice end the session and drop held reports.
  */
 package com.bravitor.user;
 
@@ -40,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YdUser implements ChannelModel {
 
     /**
@@ -61,10 +66,23 @@
     public static String ydAppId;
     public static String ydOpenKey;
     /**
-     * Stays null until a login succeeds, so a report made before that sends a null user id to
-     * createRole.
+     * Id of the account from the last successful login. It is null before any login and is set
+     * back to null by loginOut and by a switch-account notice, so report never attributes a role
+     * to an account that has already left. While it is empty, reports are held instead of sent.
      */
     public String curYdUserId;
+    /**
+     * Upper bound on role reports held while no account is logged in. When it is reached the
+     * oldest held report is dropped, so a game that keeps reporting while the login screen is
+     * open cannot grow the list without end.
+     */
+    private static final int MAX_PENDING_ROLE_REPORTS = 20;
+    /**
+     * Role reports made while curYdUserId is empty, in the order report received them. They go
+     * to createRole once a user id is known. The list is also the lock for reading or writing
+     * curYdUserId together with it.
+     */
+    private final List<String> pendingRoleReports = new ArrayList<String>();
     /**
      * Manifest meta-data key that getChannelInfo checks before any fallback.
      */
@@ -135,11 +153,13 @@
         mYdCallBack.onInitResult(1, "init success");
         Log.e("YD","init success");
         // HeartBeatReport.switchAccount invokes whatever getSwitchUserCallback returns with the
-        // previous account. The callback registered here only tells the game to switch and ignores
-        // that account data.
+        // previous account. The callback registered here ends the current session, so later
+        // role reports wait for the next login, then tells the game to switch. It ignores that
+        // account data.
         LoginSDKActivity.registerSwitchUserCallback(new YDAccountSwitchCallback() {
             @Override
             public void callback(YDAccountModel curAccountInfo) {
+                clearSession("switch account");
                 mYdCallBack.onSwitchAccount();
             }
         });
@@ -200,9 +220,10 @@
                     jsonObject.put("token", account.getToken());
                     jsonObject.put("sign", account.sign);
                     jsonObject.put("ts", account.ts);
-                    // Saved before notifying the game so a report made from inside onLoginResult
-                    // already has the user id.
-                    curYdUserId = account.uid;
+                    // The session starts before the game is notified, so role reports held from
+                    // before the login reach createRole first and a report made from inside
+                    // onLoginResult already has the user id.
+                    startSession(account.uid);
                     mYdCallBack.onLoginResult(1, jsonObject.toString());
                     Log.i("YD", String.format("yd user login accountInfo(%s)", account.uid));
                 } catch (JSONException e) {
@@ -222,10 +243,88 @@
     @Override
     public void report(Activity activity, String roleInfo) {
         Log.e("YD", "submit userInfo success :" + roleInfo);
-        // The role text is persisted as given and then sent to createRole together with the id
-        // from the last successful login.
+        // The role text is persisted as given in every case. With a known user id it goes to
+        // createRole at once, after any reports still held; without one it is held until a login
+        // succeeds, instead of reaching createRole with a null user id.
         SharedPreferencesUtil.setStringValue("role_info",roleInfo);
-        YdAccount.getInstance().createRole(curYdUserId, roleInfo);
+        String userId;
+        List<String> held;
+        synchronized (pendingRoleReports) {
+            userId = curYdUserId;
+            if (TextUtils.isEmpty(userId)) {
+                holdRoleReport(roleInfo);
+                return;
+            }
+            // The user id may have been set without startSession, so anything still held is
+            // sent now, ahead of this report.
+            held = takePendingRoleReports();
+        }
+        sendRoleReports(userId, held);
+        YdAccount.getInstance().createRole(userId, roleInfo);
+    }
+
+    /**
+     * Records the user id of a new session and sends every held role report under it, in the
+     * order they were made. An empty id leaves the reports held.
+     */
+    private void startSession(String userId) {
+        List<String> held;
+        synchronized (pendingRoleReports) {
+            curYdUserId = userId;
+            if (TextUtils.isEmpty(userId)) {
+                Log.w("YD", "login without uid, role reports stay held");
+                return;
+            }
+            held = takePendingRoleReports();
+        }
+        if (!held.isEmpty()) {
+            Log.i("YD", String.format("send %d held role reports for (%s)", held.size(), userId));
+        }
+        sendRoleReports(userId, held);
+    }
+
+    /**
+     * Ends the current session: the user id goes back to null and held role reports are dropped,
+     * since they were never tied to an account and must not reach the next one.
+     */
+    private void clearSession(String reason) {
+        synchronized (pendingRoleReports) {
+            curYdUserId = null;
+            if (!pendingRoleReports.isEmpty()) {
+                Log.w("YD", String.format("drop %d held role reports on %s", pendingRoleReports.size(), reason));
+                pendingRoleReports.clear();
+            }
+        }
+    }
+
+    private void holdRoleReport(String roleInfo) {
+        synchronized (pendingRoleReports) {
+            if (pendingRoleReports.size() >= MAX_PENDING_ROLE_REPORTS) {
+                String dropped = pendingRoleReports.remove(0);
+                Log.w("YD", "held role reports full, drop oldest: " + dropped);
+            }
+            pendingRoleReports.add(roleInfo);
+            Log.i("YD", String.format("no login yet, hold role report (%d held)", pendingRoleReports.size()));
+        }
+    }
+
+    /**
+     * Returns the held role reports in order and empties the list. createRole is called on the
+     * returned copy outside the lock.
+     */
+    private List<String> takePendingRoleReports() {
+        synchronized (pendingRoleReports) {
+            List<String> taken = new ArrayList<String>(pendingRoleReports);
+            pendingRoleReports.clear();
+            return taken;
+        }
+    }
+
+    private void sendRoleReports(String userId, List<String> roleInfos) {
+        for (String roleInfo : roleInfos) {
+            Log.i("YD", "submit held userInfo :" + roleInfo);
+            YdAccount.getInstance().createRole(userId, roleInfo);
+        }
     }
 
 
@@ -274,9 +373,11 @@
 
     @Override
     public void loginOut(Activity activity) {
-        // The SDK logout runs before onLogout so the game is notified only after the session is
-        // cleared.
+        // The SDK logout and the end of this class's session both run before onLogout, so the
+        // game is notified only after the session is cleared and a report made from inside
+        // onLogout is held for the next login.
         LoginSDKActivity.logout();
+        clearSession("logout");
         mYdCallBack.onLogout();
     }
 
